When a tap on a favourite lands on the ad delay, the screen shows its waiting overlay and the detail screen opens a little later. Nothing can stop it. Pressing back closes the list, but the detail screen and the ad still appear afterwards. Going home has the same effect. A second tap during the wait queues a second detail screen.

The user should be able to cancel the wait with the back key or the menu's back item and land on the list again. Extra taps during the wait should be ignored. Leaving the screen should drop the pending launch.

On each tap the click listener writes a zero-padded key into MyConfig.txtData. It then checks internetConnected() and compares MyConfig.adCount++ against MyConfig.MAX_ADS_COUNT. When both hold, it sets isShowAds, makes waitingLayout visible and posts an anonymous Runnable to a fresh new Handler(). That Runnable calls toSubScreen after MyConfig.ADS_WAITING_TIME. Nothing keeps a reference to that Handler or Runnable, so once it is posted it cannot be withdrawn. The screen also has no state saying "a launch is waiting" apart from the overlay's visibility.

That leads to three concrete problems. First, back during the wait goes to the default Activity handling and finishes the list. The posted Runnable still fires, and toSubScreen calls startActivity for TechniqueActivity. Because isShowAds is still true, it then shows the interstitial or the StartApp ad. The user asked to leave and gets a detail screen plus an ad. The menu's mnu_back item does the same, because it just calls finish().

Second, taps during the wait are not guarded. Say adCount is MAX_ADS_COUNT + 1 and the user taps technique 7 and then technique 42 within the waiting time. The first tap sets txtData to id_007, passes the comparison and posts a launch, leaving adCount at MAX_ADS_COUNT + 2. The second tap sets txtData to id_042, passes again and posts a second launch. Both Runnables fire, two TechniqueActivity instances start, and both read id_042, since the key is only read when the detail screen starts. That holds only if the overlay does not swallow the second tap. The layout decides that and I would rather not depend on it.

Third, going home or to another app during the wait still runs the Runnable. A detail screen and an ad then open over whatever the user switched to.

The fix is to make the pending launch an object the activity owns. I add a Handler field and a Runnable field, pendingLaunch, which is non-null exactly while a launch is waiting. The delayed branch stores its Runnable there before posting it to that Handler. The Runnable clears the field before calling toSubScreen, so the field means "posted but not yet run". I create the Handler in onCreate rather than in a field initialiser. The existing code built its Handler inside the click callback on the main thread, and onCreate keeps it on that thread just as clearly.

A single private helper, cancelPendingLaunch, does the undoing. It returns false when nothing is pending. Otherwise it removes the callback from the Handler, clears pendingLaunch, sets isShowAds back to false, hides waitingLayout and returns true. The boolean lets callers fall back to their old behaviour when there was nothing to cancel. onBackPressed calls super.onBackPressed() only when the helper returns false. onOptionsItemSelected calls finish() for mnu_back only in that case too. It keeps returning false, so the menu contract is unchanged.

I considered calling resetAds from the helper instead of clearing isShowAds by hand, but resetAds also zeroes MyConfig.adCount. The count is shared with the other screens, and zeroing it would let the user skip a due ad just by pressing back. So cancelling clears only the flag. The counter keeps its raised value, and the next tap takes the delayed path again and sets isShowAds afresh. Clearing the flag still matters: if it stayed true, the next direct toSubScreen would show an ad after a tap that never waited.

Extra taps are handled by an early return at the top of onItemClick while pendingLaunch is set. That return comes before the key is written and before adCount++ runs, so an ignored tap changes neither MyConfig.txtData nor the counter. Checking the overlay's visibility instead would tie the logic to a view. The field is the real state.

For leaving the screen, I call the helper from a new onPause. It needs no guard against the normal path. When the Runnable runs it clears pendingLaunch first, then toSubScreen starts the detail screen and possibly the ad, so the onPause that follows finds nothing to cancel. The same holds when the interstitial itself pauses the list. onDestroy needs nothing extra because onPause always runs before it.

Several comments become false and need mending. The isShowAds comment says the flag is cleared by resetAds, and it is now also cleared by cancelling. The click listener's overlay comment says the overlay stays until the launch runs and onResume hides it, and it can now also go away on cancel. The menu comment says the back item simply closes the screen. onResume still hides the overlay unconditionally, which agrees with the helper.

With the example above under the new code, the first tap on technique 7 posts a launch and shows the overlay. A tap on technique 42 during the wait returns at once, so txtData stays id_007 and adCount stays MAX_ADS_COUNT + 2. If the user then presses back, the launch is removed, the overlay hides, isShowAds becomes false and the list stays open. Nothing starts when the delay would have run out. A later tap on 42 passes the comparison again, since the counter is still above the limit, and waits normally. With no launch pending, back and the menu item behave exactly as today.

A Robolectric test next to the existing one, which builds the activity through a controller, should pin this down. With a connected network and adCount above MAX_ADS_COUNT, it should click a row and press back. After advancing the main looper past ADS_WAITING_TIME, no TechniqueActivity intent should be started, waitingLayout should be invisible and the activity should not be finishing. A second case should click two rows during the wait and assert that exactly one intent starts, with txtData holding the first key. A third should pause the activity mid-wait and assert that nothing starts.

@@ -52,12 +52,19 @@
 	DBTechnique mydb = new DBTechnique(this);
 	ListView listView;
 	/**
-	 * Set on the delayed ad path and cleared by resetAds; toSubScreen reads it after launching the
-	 * detail screen.
+	 * Set on the delayed ad path and cleared by resetAds or by cancelling the wait; toSubScreen
+	 * reads it after launching the detail screen.
 	 */
 	Boolean isShowAds = false;
 
 	RelativeLayout	waitingLayout;
+
+	/**
+	 * Runs the delayed launch of the detail screen. pendingLaunch is non-null only while a
+	 * launch is posted and has not run yet, so it doubles as the "waiting" state.
+	 */
+	private Handler delayHandler;
+	private Runnable pendingLaunch;
 
 	private InterstitialAd admobInterstitial;
 	private StartAppAd startAppAd = new StartAppAd(this);
@@ -68,6 +75,7 @@
 		setContentView(R.layout.p05_favourite);
 
 		waitingLayout = (RelativeLayout)findViewById(R.id.lot_waiting);
+		delayHandler = new Handler();
 
 		// ADMOB create/request/show an interstitial ad.
 		admobInterstitial = new InterstitialAd(this);
@@ -112,6 +120,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id){
+				// A launch is already waiting; a second tap would start a second detail screen
+				// with whatever key the last tap left behind, so it is ignored.
+				if(pendingLaunch != null){
+					return;
+				}
 				// position indexes techniqueList, which onResume replaced along with the adapter,
 				// so the two stay in step.
 				Technique selectItem = techniqueList.get(position);
@@ -132,15 +145,18 @@
 				if((internetConnected()) && (MyConfig.adCount++ > MyConfig.MAX_ADS_COUNT)){
 					isShowAds = true;
 					// The overlay covers the list until the delayed launch runs and onResume later
-					// hides it.
+					// hides it, or until the wait is cancelled.
 					waitingLayout.setVisibility(View.VISIBLE);
 					
-					new Handler().postDelayed(new Runnable(){
+					pendingLaunch = new Runnable(){
 						@Override
 						public void run(){
+							// Cleared first, so onPause after the launch finds nothing to cancel.
+							pendingLaunch = null;
 							toSubScreen();
 						}
-					}, MyConfig.ADS_WAITING_TIME);
+					};
+					delayHandler.postDelayed(pendingLaunch, MyConfig.ADS_WAITING_TIME);
 				} else {
 					toSubScreen();
 				}
@@ -176,6 +192,43 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/*
+	 * Leaving the screen while a launch is waiting drops it, so the detail screen and the ad do
+	 * not pop up over whatever the user went to instead.
+	 */
+	@Override
+	protected void onPause(){
+		super.onPause();
+		cancelPendingLaunch();
+	}
+
+	/*
+	 * Back during the wait cancels the pending launch and stays on the list; otherwise it
+	 * closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(!cancelPendingLaunch()){
+			super.onBackPressed();
+		}
+	}
+
+	/*
+	 * Stop a delayed launch that has not run yet and hide the waiting screen.
+	 * Returns true if there was one to cancel. MyConfig.adCount is left as it is,
+	 * so the next tap takes the delayed path again.
+	 */
+	private boolean cancelPendingLaunch(){
+		if(pendingLaunch == null){
+			return false;
+		}
+		delayHandler.removeCallbacks(pendingLaunch);
+		pendingLaunch = null;
+		isShowAds = false;
+		waitingLayout.setVisibility(View.INVISIBLE);
+		return true;
+	}
+
 //-----
 	private boolean internetConnected(){
 		// Any network in the CONNECTED state is enough for true; no service, a null array or an
@@ -235,10 +288,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the back item closes the screen; false lets the platform continue its normal
-		// handling.
+		// Only the back item acts: it cancels the wait when a delayed launch is pending and
+		// closes the screen otherwise; false lets the platform continue its normal handling.
 		if (item.getItemId() == R.id.mnu_back) {
-			finish();
+			if(!cancelPendingLaunch()){
+				finish();
+			}
 		}
 		return false;
 	}
